The "More" view of the exception dialog is hard to use. The second dialog has no title. Its text can be edited. It can open scrolled to the bottom of the trace. It is packed to the full size of the trace, so a deep stack trace can push it past the edge of the screen. It has no button to close it, and the trace is shown in a proportional font. Neither dialog can be dismissed with Escape.

The details should appear in a proper error window:
- titled
- read-only
- fixed-width
- opening at the first line
- kept within the screen
- closable by a button or Escape

Escape should also dismiss the main dialog.

Today the "More" branch of the shared listener builds the details window inline. It creates a JTextArea from MessageFrom's output, wraps it in a plain JScrollPane and places it in a bare modal JDialog owned by the same Dialog or Frame as the main dialog. It then packs, copies the packed size into the preferred size, centers the dialog on the owner and shows it. That is all it does. The window has no title. The text area keeps its default editability, so the user can type into a stack trace. The only way out is the window's close decoration, and with JDialog's default close operation that only hides the window and never disposes it.

The size is the most visible problem. pack() asks the scroll pane for its preferred size, and a scroll pane reports the preferred size of its view. So the dialog becomes exactly as tall as the whole trace and as wide as its longest line. A trace of a couple of hundred frames, with a chained cause, asks for a height of several thousand pixels on any normal font. The scroll pane is then never needed, because the window itself overflows the screen and the lower part of the trace simply cannot be reached. Calling setPreferredSize with the packed size afterwards changes nothing, because it only fixes the oversized result in place.

Two smaller problems make the trace hard to read. First, setWrapStyleWord(true) is set on the details text area, but line wrapping is never switched on, so the call has no effect. Second, the area uses the look and feel's proportional font, so the tab-indented "at" lines of a stack trace do not line up. The text is also set through the constructor, and with the default caret policy on the event thread, inserting the text at the caret's position can carry the caret to the end of the document. The view then opens at the last frame instead of at the message.

I want the details window to have its own method on the dialog instead of living inside the listener. The listener's job is small: hide this dialog and, for "More", open the details. A separate method keeps that readable and gives the window-building code room to grow. The listener keeps its order: setVisible(false) first, then the details call. So a caller blocked on the main dialog's modal setVisible still returns only after the user has dealt with it, exactly as now.

For the size I considered three approaches:
- Give the text area fixed rows and columns, which JTextArea supports directly. But any fixed count is either too small on a large screen or too large on a small one.
- Set a maximum size. Packing ignores maximum sizes in BorderLayout.
- Clip the scroll pane's natural preferred size to a fraction of the screen size from the Toolkit, and hand that back as the scroll pane's preferred size.

I choose the third. A short trace keeps its natural size. A long or wide one is held to 60 percent of the screen in each direction, and the scroll bars take over. That fraction is a named constant so it is not a magic number inside the sizing code. The method is static and pure apart from the Toolkit call, which makes it easy to reason about. Creating a JDialog already fails when headless, so the screen query adds no new failure mode.

As an example, take a screen of 1920 by 1080. Today a trace that packs to 900 by 4000 gives a window 4000 pixels tall, and the dialog is centered on an owner that cannot contain it. With the bound, the height becomes (int)(1080 × 0.6) = 648, and the width stays at 900 because it is under (int)(1920 × 0.6) = 1152. The text scrolls vertically inside a window that fits.

For a small trace that packs to 500 by 300, both values are under the limits, so the result is identical to today's natural size. The scroll pane is created with both scroll bar policies set to as-needed. That is the default, but spelling it out documents that horizontal scrolling is intended now that no wrapping is wanted for stack traces. I drop the ineffective setWrapStyleWord call instead of turning line wrap on. Wrapped frames are harder to read than a horizontal scroll, and with wrapping on, the preferred width would lose its meaning for the bounding step.

The text area becomes non-editable and gets a monospaced font at the size the look and feel already chose, via Font.MONOSPACED. That way it neither shrinks nor grows relative to the rest of the UI. setCaretPosition(0) after the text is set puts both caret and viewport at the first line, so the user sees the message before the frames. The area stays selectable, so copying the trace with the usual keyboard shortcuts keeps working. That is the main practical use of the window.

The dialog gets the same translated title the main dialog uses, "applications.title.ERROR". That key is already registered by the static block and looked up in Build, so no new translation entries are needed. For the same reason the close button reuses "applications.caption.OK". I do not add a copy button or a "Less" caption, because those would need keys that may not exist in the database.

The button sits right-aligned in a FlowLayout panel under the scroll pane. A BorderLayout content panel carries the same 10-pixel empty border the main dialog uses, so the two windows look related. The details dialog uses DISPOSE_ON_CLOSE, and the button disposes it too, so closing by any route releases the native window. Because the dialog is modal, setVisible(true) still blocks until it is closed, and the existing comment about that stays true. The old trailing assignment of null to the local is pointless and goes away with the inline code.

I do not make OK the default button. Even when read-only, a focused JTextArea binds Enter to its insert-break action and consumes the key, so a default button would not fire while the text has focus. Claiming Enter closes the window would therefore be wrong. Escape is different: JTextArea has no Escape binding. So a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map reaches the dialog wherever focus is.

I write that binding once, as a small static helper taking the dialog. It maps the Escape keystroke to an AbstractAction that disposes the dialog, which is what the window close button already does for both dialogs because both use DISPOSE_ON_CLOSE. The details dialog uses it. Build also calls it on the main dialog after the content pane is set. Setting the content pane does not replace the root pane, so the binding survives. For the main dialog, Escape now behaves exactly like closing the window: the dialog is disposed, which also hides it, and a caller waiting in a modal setVisible returns. This is a new behavior callers could notice, and the task asks for it. The "More" and "OK" buttons keep their action commands and still hide the dialog without disposing it.

Nothing about the constructors, MessageFrom or the message text in the main dialog changes, so the constructor calls that pass a Dialog, a Frame or a null Frame behave as before. With a null Frame owner, the details dialog is still created through the Frame branch, and BGUtilities.setLocationCentered receives the same shared owner frame that Swing puts in place of a null owner, as it does today. I still have to check that centering on that hidden shared frame probably puts the dialog on the screen, as it presumably does already.

The new code needs imports for Dimension, FlowLayout, Font and Toolkit from AWT, KeyEvent, and AbstractAction, JComponent, KeyStroke and ScrollPaneConstants from Swing. The header comment and the listener's comment should describe the new details window and the Escape handling.

A test should pin down the sizing helper directly. A size under the bound comes back unchanged, an oversized height is clipped to the screen fraction while the width is kept, and both directions clip independently. On a non-headless run, a test should also show that the details text area is not editable, has its caret at position 0 and uses a monospaced family, and that sending Escape to either dialog leaves it not displayable.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog with the standard error icon, a message and two buttons, "More" and
  * "OK". The message is the caller's text or, if none was given, the throwable's message or
- * description. Pressing either button hides the dialog. "More" then opens a second modal dialog
- * holding the message followed by the full stack trace, which MessageFrom formats.
+ * description. Pressing either button hides the dialog; Escape disposes it like its close button.
+ * "More" then opens a second modal dialog holding the message followed by the full stack trace,
+ * which MessageFrom formats. That dialog is titled, read-only and fixed-width, opens at its first
+ * line, stays within a share of the screen, and closes with its OK button or with Escape.
  */
 package com.ralletor.bg.core.server.ui.Message;
 
@@ -11,24 +13,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +55,11 @@
 	private Throwable iThrowable = null;
 
 	/**
+	 * Largest share of the screen, in each direction, that the details dialog's text may take.
+	 */
+	private static final double DETAILS_SCREEN_FRACTION = 0.6;
+
+	/**
 	 * Shared by both buttons. Each press hides this dialog, and only "More" then opens the details
 	 * dialog.
 	 */
@@ -54,27 +70,7 @@
 			MSG_TExceptionDlg.this.setVisible(false);
 
 			if ("More".equals(acCmd)) {
-				String str = MessageFrom(iMessage, iThrowable);
-				JTextArea ta = new JTextArea(str);
-				ta.setWrapStyleWord(true);
-				JScrollPane sp = new JScrollPane(ta);
-
-				Window owner = getOwner();
-				JDialog dlg = null;
-				// The owner is whatever the constructor received, a Dialog or a Frame, so the cast
-				// in the else branch holds.
-				if (owner instanceof Dialog) {
-					dlg = new JDialog((Dialog) owner, true);
-				} else {
-					dlg = new JDialog((Frame) owner, true);
-				}
-				dlg.getContentPane().add(sp, BorderLayout.CENTER);
-				dlg.pack();
-				dlg.setPreferredSize(dlg.getSize());
-				BGUtilities.setLocationCentered(owner, dlg);
-				// The details dialog is modal, so this call blocks until it is closed.
-				dlg.setVisible(true);
-				dlg = null;
+				showDetails();
 			}
 		}
 	}
@@ -170,9 +166,88 @@
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		setContentPane(content);
+		closeOnEscape(this);
 
 		pack();
 		setResizable(false);
+	}
+
+	/**
+	 * Opens the modal details dialog: a titled, read-only, fixed-width view of MessageFrom's text,
+	 * scrolled to its first line and no larger than DETAILS_SCREEN_FRACTION of the screen. It
+	 * closes with its OK button or with Escape and is disposed once closed.
+	 */
+	private void showDetails() {
+		String str = MessageFrom(iMessage, iThrowable);
+		JTextArea ta = new JTextArea(str);
+		ta.setEditable(false);
+		ta.setFont(new Font(Font.MONOSPACED, Font.PLAIN, ta.getFont().getSize()));
+		// Setting the text can leave the caret, and so the view, at the end of the trace.
+		ta.setCaretPosition(0);
+		JScrollPane sp = new JScrollPane(ta,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		sp.setPreferredSize(boundedSize(sp.getPreferredSize()));
+
+		Window owner = getOwner();
+		final JDialog dlg;
+		// The owner is whatever the constructor received, a Dialog or a Frame, so the cast
+		// in the else branch holds.
+		if (owner instanceof Dialog) {
+			dlg = new JDialog((Dialog) owner, true);
+		} else {
+			dlg = new JDialog((Frame) owner, true);
+		}
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dlg.setTitle(Loc.translate("applications.title.ERROR"));
+
+		JButton close = new JButton(Loc.translate("applications.caption.OK"));
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				dlg.dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.setBorder(new EmptyBorder(6, 0, 0, 0));
+		buttons.add(close);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(new EmptyBorder(10, 10, 10, 10));
+		content.add(sp, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		dlg.setContentPane(content);
+		closeOnEscape(dlg);
+
+		dlg.pack();
+		BGUtilities.setLocationCentered(owner, dlg);
+		// The details dialog is modal, so this call blocks until it is closed.
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the given size clipped to DETAILS_SCREEN_FRACTION of the screen in each direction,
+	 * so a long stack trace scrolls instead of stretching the dialog past the screen.
+	 */
+	private static Dimension boundedSize(Dimension wanted) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxW = (int) (screen.width * DETAILS_SCREEN_FRACTION);
+		int maxH = (int) (screen.height * DETAILS_SCREEN_FRACTION);
+		return new Dimension(Math.min(wanted.width, maxW), Math.min(wanted.height, maxH));
+	}
+
+	/**
+	 * Lets Escape dispose the given dialog, as its window close button does, wherever the focus
+	 * is inside it.
+	 */
+	private static void closeOnEscape(final JDialog dlg) {
+		String key = "closeOnEscape";
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		dlg.getRootPane().getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				dlg.dispose();
+			}
+		});
 	}
 
 	/**
